Tapping the birthday row always opens the date picker on today's date, even when the form already shows a birthday. The user must scroll back through years to make a small correction. The picker should open on the birthday shown, and fall back to today only when no readable date is there.

Today doClick builds the DatePickerDialog with the fields year, month and day. These are read from a Calendar once, when the screen object is constructed. The field comment says so: the picker opens on that day rather than on the shown birthday. showInfo fills tvDate from the server, and the picker's own listener writes text such as "2015-3-7". Reopening the picker ignores both, so changing a birthday by one day means scrolling back decades from the current year.

The simplest fix reads the current text of tvDate at the moment the row is tapped and uses it as the picker's start date. Re-reading the Calendar fields or updating year, month and day in showInfo and in the listener would also work. But that spreads the state over three places, and it still needs parsing of whatever showInfo wrote. Parsing the shown text in one place covers both the server value and a date the user picked earlier. It also keeps the fields as a plain fallback. I split on "-" because both the listener's unpadded form and the padded form that getStringFromLongBirth probably produces have three dash-separated numbers. I subtract 1 from the month, because DatePickerDialog expects a zero-based month, as the listener's +1 shows.

Edge cases: an empty tvDate gives a single part, so the picker starts on the fallback day. Text in some other layout usually splits into a count other than three and falls back without parsing, and three dash-separated parts that are not all numeric throw NumberFormatException. In that case I reset all three values to the fallback, so a half-parsed date is never used. Nothing is saved or sent any differently. savaUserInfo still parses tvDate as before, and the listener's output is unchanged. The comment on the Calendar fields has to say they are now only the fallback. A test should check that the dialog starts on 2015, month index 2, day 7 when tvDate shows "2015-3-7", and on today when tvDate is empty.

For example, with tvDate showing "2015-3-7", the picker currently opens on the construction day. With the new lines it opens on year 2015, month 2 and day 7. With tvDate showing "1990-01-20" it opens on 1990, month 0 and day 20.

@@ -77,9 +77,9 @@
 	 */
 	private String updateImgUrl="";
 	/**
-	 * These Calendar fields are read once, when the screen object is built, so the date picker
-	 * always opens on that day rather than on the shown birthday; the month is zero-based, as
-	 * DatePickerDialog expects.
+	 * These Calendar fields are read once, when the screen object is built; the date picker opens
+	 * on the shown birthday and falls back to that day only when tvDate holds no readable date.
+	 * The month is zero-based, as DatePickerDialog expects.
 	 */
 	Calendar c = Calendar.getInstance();
 	int year = c.get(Calendar.YEAR);
@@ -481,6 +481,21 @@
 		switch (v.getId()) {
 		
 		case R.id.sch_mydate:
+			// Starts on the shown date, for example "2015-3-7" gives 2015, 2, 7; empty or
+			// unreadable text falls back to the day the screen was built.
+			int pickYear = year, pickMonth = month, pickDay = day;
+			String[] parts = tvDate.getText().toString().trim().split("-");
+			if(parts.length == 3){
+				try {
+					pickYear = Integer.parseInt(parts[0].trim());
+					pickMonth = Integer.parseInt(parts[1].trim()) - 1;
+					pickDay = Integer.parseInt(parts[2].trim());
+				} catch (NumberFormatException e) {
+					pickYear = year;
+					pickMonth = month;
+					pickDay = day;
+				}
+			}
 			new DatePickerDialog(MyListActivity.this, android.R.style.Theme_Holo_Light_Dialog,
 			        /**设置年月日**/
 			        new DatePickerDialog.OnDateSetListener() {
@@ -495,7 +510,7 @@
 			                            .append("-").append(dayOfMonth).toString());
 			            }
 			        }
-			        , year, month, day).show();
+			        , pickYear, pickMonth, pickDay).show();
 			// Made visible as soon as the dialog opens, before any date is picked.
 			tvDate.setVisibility(View.VISIBLE);
 			break;
